A comment on a day-life record always goes to the record's first media item. When a record holds several pictures, a screen that lets the user comment on the third one has no way to say so, and the comment ends up under the wrong picture.

Let the caller choose, by position, which media item a comment is for, and have message 14 carry that position in arg2 so the receiver can tell results apart. A position the record does not have must count as a failed submit, never as a comment on another item. Existing callers keep commenting on the first item.

When the comment is built, both branches take the resource URL from element 0 of the record's media list. One branch handles a reply to an earlier comment and the other a plain comment, but they agree on that point. The zero is a literal, and neither constructor accepts anything that could change it. For a record with one picture that is fine. For a record with several, the comment can only ever be attached to the first.

The class does already take an integer position, but it means something else. The index field is echoed back in arg1 of message 14 so the receiver can match the outcome to an item, and the share fragment passes its own position there. Reusing it to pick the media item would make a comment on the fifth list entry look for a fifth picture. The two numbers are independent, so the media position needs its own field and its own parameter.

I could offer a setter, but everything else this object needs is handed over at construction, and the work then runs on another thread. A setter called after the thread has started might or might not take effect, depending on timing. A longer constructor avoids that question: the position is fixed before anything can run. It sits next to the list position in the parameter order, and since both are ints a caller could swap them without a compiler complaint, so its comment has to spell out which is which.

Today the two constructors repeat the same body, including the read of the user's id, type and name. A third copy would mean one more place to forget. I would rather let the longest constructor do the work and have the other two call it with zero for what they do not take. The six-argument form passes its index and media position 0. The five-argument form passes 0 for both, which matches the default its index field has now. Their signatures stay as they are, so existing calls compile unchanged.

In the submit method I want the media item looked up once, ahead of the branch on commentData, and its URL used by both calls. That way a reply and a plain comment cannot drift apart on which picture they refer to. The lookup has to stay inside the try block, because that is where a bad position should surface.

A position outside the list deserves a deliberate choice. Falling back to the first item would be easy, but it would quietly publish the user's words under a picture they did not choose, which is precisely the fault being removed. Letting the list's get throw is better: basereturn starts as null, the submit call is never reached, and the receiver gets message 14 with a null obj, the same shape as any other failed submit. Negative positions go the same way as ones that are too large, so no separate range check is needed.

Take a record with three media items whose URLs are a.jpg, b.jpg and c.jpg, shown at list position 4. Under the present lines every comment on it is submitted with a.jpg, and message 14 arrives with arg1 equal to 4 and arg2 left at 0. With media position 2 given, the new lines submit c.jpg, and the message carries 4 in arg1 and 2 in arg2. Through the six-argument constructor the same record still yields a.jpg, with arg1 at 4 and arg2 at 0.

Now give the same record media position 3. There is no fourth item, so the lookup throws before a SubmitComment exists and nothing goes out. The message has a null obj, arg1 is 4 and arg2 is 3, so a screen can show the failure against the picture the user tapped. Putting the position in arg2 is safe for present receivers, since a new Message has 0 there and the old constructors also produce 0.

The comments need to follow. The class header says the comment refers to the first media item, which becomes only the default, and the note on index speaks of the shorter constructor, which is ambiguous once there are three. One thing still has to be checked elsewhere: a successful submit triggers a reload of comments for the record, and whether that result separates them by picture probably depends on the screen that displays it.

A test should pin down the URL handed to the submit call for positions 0 and 2, once with a replied-to comment and once without, because those are two separate constructor calls. It should also check that position 3 of a three-item record gives a null obj with arg2 set to 3 and no submit at all, and that both older constructors still pick the first item.

@@ -2,9 +2,10 @@
  * Submits a comment on a day-life record from a background thread and reports the outcome to a
  * Handler. Each constructor stores the record, an optional replied-to comment, the text and the
  * list position, and reads the current user's id, type and name. start runs SendSubmitComment on
- * mThread. The comment refers to the resource URL of the record's first media item, and with no
- * commentData the reply fields are zero or empty. The outcome goes to the handler as message 14,
- * and a successful submit also starts DayDownLoadComment.
+ * mThread. The comment refers to the resource URL of one media item of the record, the first unless
+ * the caller picks another position, and with no commentData the reply fields are zero or empty.
+ * The outcome goes to the handler as message 14, which carries the media position in arg2, and a
+ * successful submit also starts DayDownLoadComment.
  */
 package com.nornenix.lifecalendar.activity.weather.share;
 
@@ -32,9 +33,14 @@
     private Context context;
     /**
      * Echoed back in arg1 of message 14 so the receiver can match the result to an item. It is 0
-     * when the shorter constructor is used.
+     * when the shortest constructor is used.
      */
     private int index;
+    /**
+     * Position in the record's media list of the item the comment is for. It is echoed back in
+     * arg2 of message 14, and it is 0, the first item, unless the longest constructor is used.
+     */
+    private int mediaIndex;
     private String content;
     private long userId;// 当前用户的ID
     private int ut;// 当前用户的登录类型
@@ -43,6 +49,20 @@
     public DayLoadThreadSendCommentThread(DayRequestRecordResult result,
                                           Context context, CommentRecor commentData, String content,
                                           int index, Handler mHandler) {
+        this(result, context, commentData, content, index, 0, mHandler);
+    }
+
+    /**
+     * Comments on a chosen media item of the record.
+     *
+     * @param index      position of the record in the caller's list, only echoed back in arg1
+     * @param mediaIndex position of the item in the record's media list, counted from 0. If the
+     *                   record has no such item, nothing is submitted and message 14 arrives
+     *                   with a null obj.
+     */
+    public DayLoadThreadSendCommentThread(DayRequestRecordResult result,
+                                          Context context, CommentRecor commentData, String content,
+                                          int index, int mediaIndex, Handler mHandler) {
         super();
         this.result = result;
         this.commentData = commentData;
@@ -50,6 +70,7 @@
         this.context = context;
         this.content = content;
         this.index = index;
+        this.mediaIndex = mediaIndex;
         // If reading the user info fails, the error is printed and userId, ut and userName keep
         // the defaults 0, 0 and null.
         try{
@@ -63,19 +84,7 @@
 
     public DayLoadThreadSendCommentThread(DayRequestRecordResult result,
                                           Context context, CommentRecor commentData, String content, Handler mHandler) {
-        super();
-        this.result = result;
-        this.commentData = commentData;
-        this.mHandler = mHandler;
-        this.context = context;
-        this.content = content;
-        try{
-            userId = DayLifeBaseUtil.getDaylifeUserID(context);
-            ut = DayLifeBaseUtil.getDaylifeUserType(context);
-            userName = DayLifeBaseUtil.getUserName(context);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        this(result, context, commentData, content, 0, 0, mHandler);
     }
 
 
@@ -102,18 +111,21 @@
             SubmitComment submitComment;
             SubmitBaseResult basereturn = null;
             try {
+                // A position outside the media list throws here and is reported as a failed submit,
+                // so the comment never lands on an item the caller did not pick.
+                DayMedia media = (DayMedia) result.getMediaarray().get(mediaIndex);
                 if (commentData != null) {
                     submitComment = new SubmitComment(result.rid, result.ut,
                             result.uid, result.uname, result.uhead, ut, userId, userName,
                             SubmitRecord.userHeadUrl, commentData.uid,
                             commentData.ut, commentData.uname, commentData.uhead,
-                            ((DayMedia) result.getMediaarray().get(0)).getResurl(),
+                            media.getResurl(),
                             content.trim());
                 } else {
                     submitComment = new SubmitComment(result.rid, result.ut,
                             result.uid, result.uname, result.uhead, ut, userId, userName,
                             SubmitRecord.userHeadUrl, 0L, 0, "", "",
-                            ((DayMedia) result.getMediaarray().get(0)).getResurl(),
+                            media.getResurl(),
                             content.trim());
                 }
                 // Any exception, including a NullPointerException from a null content inside the
@@ -129,6 +141,8 @@
                 msg.what = 14;
                 msg.obj = basereturn;
                 msg.arg1 = index;
+                // Tells apart the results for several media items of the same record.
+                msg.arg2 = mediaIndex;
                 // Status 1 means success. The comment reload is started before the result message
                 // is sent.
                 if (basereturn != null && basereturn.status == 1) {
